When a remote config fetch is cancelled, nothing is recorded about it. The stored last fetch status keeps whatever an earlier fetch left there, so it can still claim success or throttling for an attempt that delivered nothing. A cancelled fetch should be recorded as a failed one. Statuses for successful, throttled and otherwise failed fetches, and the stored fetch time, should stay as they are.

The fetch part of then has a success side, which stores last_fetch_status -1 together with the fetch time, and a side for everything else. That second side reads the task's exception and writes a status only if the exception is non-null: 2 for a ThrottledFetchException, 1 for any other. The cause of the problem is the assumption that an unsuccessful task always has an exception. A cancelled Task is complete and not successful, yet its getException returns null. It falls through the null check, and last_fetch_status keeps the value of some earlier fetch.

Two inputs show the difference. Suppose the stored status is -1 from an earlier success and the next fetch is cancelled. Under the present lines the exception is null, no write happens, and the status still reads -1, as if the latest attempt had worked. Under the new lines the same task stores 1. If the earlier status was 2, the present lines leave a throttling mark that says nothing about the latest attempt; the new lines replace it with 1. A task that fails with a ThrottledFetchException stores 2 both before and after, and one that fails with an IOException stores 1 both before and after.

I want to reuse status 1 and not invent a value for cancellation. The number is kept in preferences, and whatever reads it probably knows only the existing values, so a new one could be misread. Status 1 is already what every failure other than throttling gets, and a cancelled fetch fits there. Adding a third branch for null would also work, but it would repeat the same lock and write once more. Since instanceof is false for null, one check on the exception is enough to pick 2 or 1, and a single write under the same lock on handle2.b then covers every unsuccessful outcome.

The fetch time needs no attention: the unsuccessful side does not write it today and must not start to, because a cancelled attempt brings in no fresh values. The method still returns the same task, so later continuations still see the cancellation itself and not a converted failure. What a caller can notice is that the stored status becomes 1 after a cancelled fetch where it used to stay put. It still has to be checked that no reader of the status relies on cancellation being silent. The class comment describes then as recording the fetch outcome, so it should say how cancellation counts, and the inline comment about a null exception becomes false and has to go.

A test should seed the status with -1 and a known fetch time, pass in a cancelled task with kind 1, and expect status 1, an unchanged time and the same task back. Repeating it with a seeded 2 guards against the stale throttling mark. Cases for a throttled exception and for an ordinary one should pin 2 and 1, so that folding the branches together does not shift either of them.

@@ -4,9 +4,10 @@
  * events for a delivery context from a SQLite database. It tops the batch up from the other
  * priorities and attaches each event's metadata rows. execute passes a set of events to the
  * messenger's event store as successes, and invoke forwards one playback event to a listener
- * chosen by kind. then either records the outcome of a remote config fetch or starts a messaging
- * registration from a task's Pair result. The object must be built with the target and argument
- * types the chosen method casts to, or a ClassCastException follows.
+ * chosen by kind. then either records the outcome of a remote config fetch, where a cancelled one
+ * counts as failed, or starts a messaging registration from a task's Pair result. The object must
+ * be built with the target and argument types the chosen method casts to, or a ClassCastException
+ * follows.
  */
 package app.adapters;
 
@@ -184,21 +185,12 @@
                         handle.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
                     }
                 } else {
-                    // A failed task whose exception is null leaves the stored status unchanged.
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        // A ThrottledFetchException stores status 2; any other exception stores 1.
-                        if (exception instanceof ThrottledFetchException) {
-                            com.google.firebase.remoteconfig.internal.e_2 handle2 = fetchHandler.h;
-                            synchronized (handle2.b) {
-                                handle2.a.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        } else {
-                            com.google.firebase.remoteconfig.internal.e_2 handle3 = fetchHandler.h;
-                            synchronized (handle3.b) {
-                                handle3.a.edit().putInt("last_fetch_status", 1).apply();
-                            }
-                        }
+                    // A ThrottledFetchException stores status 2. Every other outcome stores 1, also
+                    // a cancelled task, which carries no exception.
+                    int status = task.getException() instanceof ThrottledFetchException ? 2 : 1;
+                    com.google.firebase.remoteconfig.internal.e_2 handle2 = fetchHandler.h;
+                    synchronized (handle2.b) {
+                        handle2.a.edit().putInt("last_fetch_status", status).apply();
                     }
                 }
                 // Returns the same task, so later continuations see the original outcome.
